The sign-in client can log in from the activity or through a fragment, but the tests barely touch the second route. They check one successful login and the fragment's removal, and that removal check would also pass if the fragment had never been there. Nothing covers a fragment login that comes back empty, or what the login state, access token, profile and logout answer afterwards. Please give the fragment route comparable coverage and make the removal check meaningful, so a break there cannot go unnoticed. Every existing check must stay.

The client has two login routes, and the tests treat them unequally. The login helper always calls client.login(activity, answers), expects request code 88 and passes the result to client.onActivityResult itself. Every test that goes through that helper therefore exercises the activity route only. The fragment route has a single test with its own inlined steps, and that test stops at the login answer and the removal of the fragment.

The gap matters because a fragment login has a different path for its result. In that test the result goes to the activity through callOnActivityResult, under whatever code the screen was started with, and has to find its way to the client from there. If the client answered true on that path but failed to keep the credential, the present test would still pass, since it never asks for the login state, the token or the profile.

There is also a weakness in the check that does exist. The test ends with assertNull on findFragmentByTag with a literal tag. That lookup gives null when the fragment has been removed, but also when no fragment ever carried that tag. Suppose the client used a different tag: the lookup would return null from the start, and the assertion would pass while a leftover fragment stayed in the manager.

I want the helper to know both routes rather than write a second helper beside it. The steps are the same in outline: start the login, wait for the screen, deliver a result, take the next answer. Only the login call and the delivery differ. A boolean parameter that defaults to false covers that, and calls such as login(credential()) keep meaning an activity login, so the existing tests need no change to their calls.

The alternative is to copy the inlined steps into each new test. That would repeat the wait and the callOnActivityResult line several times, together with the comment on request codes, and it would be easy to leave one copy out of step. Another idea is to loop over both routes inside the existing tests, which looks shorter but runs into how the screen is found.

The screen comes from lastIntentSenderRequest, the last one started on the activity. If a test logs in from the activity and then through the fragment, the wait could be satisfied at once by the earlier request, and the result would go out under code 88 instead of the fragment's code. The reverse order could trip the check for 88. So I keep each fragment login in a test of its own with no other login, and I state that rule in the header comment where the lookup is already explained.

For the removal check, the helper looks the fragment up while the screen is up and asserts that it is there, before it hands over the result. The lookup sits in one small function, so the presence check and the absence check use the same tag. With a mismatched tag, the present lines see null at the end and pass. With the new lines, the first lookup is null and assertNotNull fails before any result is delivered.

The code check stays where it belongs. On the activity route the helper still asserts 88, the code that @Before passes to initialize. On the fragment route I do not assert a number, because the existing comment only promises that the result is delivered under the code the screen was started with. That code is probably chosen by the fragment library, so pinning it would test the library and not the client.

Take a null result as the first example. Today login(null) can only travel the activity route, and no test sends an empty result through the fragment. With the new parameter, login(null, throughFragment = true) passes null to callOnActivityResult with RESULT_OK, and the test expects false. It also expects the fragment to be gone, since a fragment left behind after a failure would be as unwelcome as one left after a success. I expect the client to remove it either way, but that probably deserves a glance in its code.

As a second example, credential() carries id o-1, display name Taro, a photo address and a token that expires 3600 seconds from now. After an activity login the profile test expects the three profile values as a list, in that order. The fragment login gets the same expectation, along with an access token equal to the idToken extra of the very intent that was delivered. I keep that intent in a local value, because a second call to credential() could compute a different expiry.

The login state needs two cases. The default token of 3600 seconds is well outside the 300 second margin that the existing test name states, so isLogin should answer true. A token of 290 seconds is inside the margin, so the answer should be false. The second case shows that the expiry is really read from the credential that arrived through the fragment, and that the client does not simply remember that some login succeeded. I do not assert the login answer for the 290 second token, since that is a separate question.

Logout is the one place where I share the assertions. The existing test logs in, logs out, expects true, and goes on to check the later answers. All of that after the login is independent of the route, so it can sit in one private function that both the activity test and the fragment test call. No check is lost or weakened, and any answer added to that list later applies to both routes without extra work.

What the tests should pin down is that the route makes no difference once a login has been answered: the same state, token, profile and logout behaviour. I leave out an already expired token on the fragment route, because the 290 second case already shows that the expiry arrives. Beyond the assertNotNull import, everything needed is already in use here, and the client itself should need no change for this.

@@ -2,7 +2,9 @@
  * Tests GoogleOneTapClient against the SignInClient stub. The credential that stub builds carries
  * no expiry of its own, so validity depends on the exp in the ID token's payload. The One Tap
  * screen starts through an IntentSender and is found by lastIntentSenderRequest. @Before
- * initializes with code 88 and checks that initialize answered true.
+ * initializes with code 88 and checks that initialize answered true. lastIntentSenderRequest is the
+ * last screen started on either login route, so a test that logs in through the fragment does no
+ * other login.
  */
 package jp.valdefen.cup
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import jp.valdefen.cup.google.GoogleOneTapClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +40,26 @@
     private fun credential(expInSeconds: Long = 3600) = Intent().putExtra("id", "o-1")
         .putExtra("displayName", "Taro").putExtra("photoUrl", "https://p/t.png").putExtra("idToken", idToken(expInSeconds))
 
-    /** Logs in from the activity, plays the One Tap screen and answers what onLogin got. */
-    private fun login(result: Intent?): Any {
-        client.login(activity, answers)
+    private fun loginFragment() = activity.supportFragmentManager.findFragmentByTag("CupGoogleOneTapClient")
+
+    /**
+     * Logs in from the activity, or through the fragment when [throughFragment] is true, plays the
+     * One Tap screen and answers what onLogin got.
+     */
+    private fun login(result: Intent?, throughFragment: Boolean = false): Any {
+        if (throughFragment) client.login(activity, answers, true) else client.login(activity, answers)
         val screen = Answers.until { shadowOf(activity).lastIntentSenderRequest }
-        // 88 is the request code passed to initialize in @Before.
-        assertEquals(88, screen.requestCode)
-        client.onActivityResult(screen.requestCode, Activity.RESULT_OK, result)
+        if (throughFragment) {
+            // The fragment is found while the screen is up, so its later absence means removal.
+            assertNotNull(loginFragment())
+            // The result is handed to the activity under the request code that the screen was
+            // started with.
+            shadowOf(activity).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, result)
+        } else {
+            // 88 is the request code passed to initialize in @Before.
+            assertEquals(88, screen.requestCode)
+            client.onActivityResult(screen.requestCode, Activity.RESULT_OK, result)
+        }
         return answers.next()
     }
 
@@ -60,13 +76,14 @@
 
     @Test
     fun loginThroughFragmentGetsTheResultAndRemovesIt() {
-        client.login(activity, answers, true)
-        val screen = Answers.until { shadowOf(activity).lastIntentSenderRequest }
-        // The result is handed to the activity under the request code that the screen was started
-        // with.
-        shadowOf(activity).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, credential())
-        assertEquals(true, answers.next())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CupGoogleOneTapClient"))
+        assertEquals(true, login(credential(), throughFragment = true))
+        assertNull(loginFragment())
+    }
+
+    @Test
+    fun loginThroughFragmentWithoutAResultAnswersFalseAndRemovesIt() {
+        assertEquals(false, login(null, throughFragment = true))
+        assertNull(loginFragment())
     }
 
     @Test
@@ -77,6 +94,21 @@
         client.initialize(activity, "", 88, answers)
         answers.next()
         client.login(activity, answers)
+        assertEquals(false, answers.next())
+    }
+
+    @Test
+    fun isLoginAfterAFragmentLogin() {
+        login(credential(), throughFragment = true)
+        client.isLogin(answers)
+        assertEquals(true, answers.next())
+    }
+
+    @Test
+    fun isLoginAfterAFragmentLoginReadsTheExpiry() {
+        // 290 s is inside the 300 s margin.
+        login(credential(expInSeconds = 290), throughFragment = true)
+        client.isLogin(answers)
         assertEquals(false, answers.next())
     }
 
@@ -105,6 +137,21 @@
     }
 
     @Test
+    fun accessTokenAfterAFragmentLoginIsTheIdToken() {
+        val result = credential()
+        login(result, throughFragment = true)
+        client.getAccessToken(answers)
+        assertEquals(result.getStringExtra("idToken"), answers.next())
+    }
+
+    @Test
+    fun profileAfterAFragmentLoginComesFromTheCredential() {
+        login(credential(), throughFragment = true)
+        client.getProfile(answers)
+        assertEquals(listOf("o-1", "Taro", "https://p/t.png"), answers.next())
+    }
+
+    @Test
     fun profileComesFromTheCredential() {
         login(credential())
         client.getProfile(answers)
@@ -114,6 +161,17 @@
     @Test
     fun logoutDropsTheCredential() {
         login(credential())
+        assertLogoutDropsTheCredential()
+    }
+
+    @Test
+    fun logoutDropsTheCredentialOfAFragmentLogin() {
+        login(credential(), throughFragment = true)
+        assertLogoutDropsTheCredential()
+    }
+
+    /** Logs out and checks that the later answers hold nothing of the credential. */
+    private fun assertLogoutDropsTheCredential() {
         // Here logout's answer comes right after the call, ahead of the later checks.
         client.logout(answers)
         assertEquals(true, answers.next())
